Once the last wallpaper leaves a playlist, the update-playlist screen still shows the old count and rows, because an empty wallpaper list changes nothing on screen. The screen should show an empty state instead: a count of zero, a hidden list and no leftover rows.

Today the observer splits deliveries three ways. A null value or a null wallpaper list hides the recycler view and shows the "not available" text. A non-empty list sets the count, makes the list visible and refills the adapter. An empty list is stored on the view model, but the count label, list visibility and adapter are left exactly as they were, as the inline comment admits. The observer is attached to the DAO's LiveData for the playlist, so it fires again whenever the playlist changes. If the last wallpaper is removed, the value that arrives has an empty list and the stale rows stay on screen. For example, a delivery of three wallpapers followed by an empty one leaves the count at "3" with three visible rows. After the fix the same sequence shows "0", hides the recycler view and leaves the adapter's list empty.

The simplest fix is to drop the size check and always bring the view in line with the list. The count is always `String.valueOf(wallpapers.size())`, the visibility is `0` when the list has items and `8` when it is empty, and the adapter is always cleared, refilled and notified. I considered an else branch that reuses the "not available" text. That would blur two different states, though: no data at all versus a real playlist that happens to have no wallpapers. A zero count says the second one plainly and needs no new string resource.

A non-empty delivery behaves exactly as before. A delivery of two wallpapers still sets "2", makes the list visible and redraws the adapter, in the same order. The null path and the playlist title and name handling are untouched. Refilling from an empty list and calling notifyDataSetChanged is harmless, and it is what clears the old rows. The inline comment about empty lists becomes false and has to be rewritten, and the header comment that speaks only of a non-empty list needs the same change.

A test should deliver a value with three wallpapers and then one with an empty list and the same playlist. It should then assert that the count text is "0", the recycler visibility is gone, the adapter's list is empty, the toolbar title is still set to the customize-playlist string and the name field still holds the playlist's name.

@@ -1,8 +1,9 @@
 /*
  * Fills the update-playlist screen from an AutoWallpaper value delivered by LiveData. A missing
  * value or missing wallpaper list hides the list and shows "not available". Otherwise the value is
- * stored on the view model, a non-empty wallpaper list reloads the adapter and count, and a
- * present playlist sets the toolbar title and the name field.
+ * stored on the view model, the adapter and count are reloaded from the wallpaper list (an empty
+ * list hides the list and shows a count of 0), and a present playlist sets the toolbar title and
+ * the name field.
  */
 package app.listeners.auto;
 
@@ -42,18 +43,16 @@
         // non-null delivery, even one with an empty list.
         updatePlaylistActivity.viewModel.autoWallpaper = autoWallpaper;
         List<LocalWallpaper> wallpapers = autoWallpaper.getWallpapers();
-        // For an empty list, the count label, list visibility and adapter are left as they were,
-        // and only the playlist fields below are refreshed.
-        if (wallpapers.size() > 0) {
-            updatePlaylistActivity.countView.setText(String.valueOf(wallpapers.size()));
-            updatePlaylistActivity.recyclerView.setVisibility(0);
-            LocalWallpaperAdapter localWallpaperAdapter = updatePlaylistActivity.adapter;
-            localWallpaperAdapter.wallpapers.clear();
-            localWallpaperAdapter.wallpapers.addAll(wallpapers);
-            // Clearing and refilling the adapter's list and then calling notifyDataSetChanged
-            // redraws every row.
-            localWallpaperAdapter.notifyDataSetChanged();
-        }
+        // An empty list shows a count of 0, hides the list and empties the adapter, so rows from
+        // an earlier delivery do not linger after the last wallpaper leaves the playlist.
+        updatePlaylistActivity.countView.setText(String.valueOf(wallpapers.size()));
+        updatePlaylistActivity.recyclerView.setVisibility(wallpapers.size() > 0 ? 0 : 8);
+        LocalWallpaperAdapter localWallpaperAdapter = updatePlaylistActivity.adapter;
+        localWallpaperAdapter.wallpapers.clear();
+        localWallpaperAdapter.wallpapers.addAll(wallpapers);
+        // Clearing and refilling the adapter's list and then calling notifyDataSetChanged
+        // redraws every row.
+        localWallpaperAdapter.notifyDataSetChanged();
         // Without a playlist, the title and name field keep their current values.
         if (playlist != null) {
             String name = playlist.getName();
